The snapshot gallery shows every entry that `listFiles()` returns from the Background/snapShot directory. That includes subdirectories and hidden marker files such as `.nomedia`. They appear as broken thumbnails, and tapping one opens the image viewer on something that is not an image.

Separately, when the directory is missing or cannot be read, the shared `snapshotFiles` array is left holding the previous listing instead of reflecting what the grid shows.

The gallery should show only real snapshot files. The shared array must always match the grid exactly, entry for entry and in the same order, and be empty when there is nothing to show.

Today `onCreate` builds two things from the snapshot directory: the static `snapshotFiles` array and the `snapshotPaths` list that feeds the `ThumbnailAdapter`. Both come straight from `snapshotDir.listFiles()`, with no filtering at all. Every entry becomes a grid cell, whatever kind of entry it is. A nested folder, a `.nomedia` file or any other hidden marker gets a thumbnail slot.

The item click listener stores the grid position in `ImageState.selectedIndex` and starts `MyimageActivity`. That activity reads `SnapGallary.snapshotFiles[index]` to find the file to show. So a tap on a directory cell hands the viewer a directory. The adapter has already tried to decode it as a thumbnail and had nothing to show.

The second weakness is the static field itself. `snapshotFiles` is only assigned inside the `isDirectory()` branch. If the directory does not exist, the field keeps whatever an earlier visit left there. If `listFiles()` returns null, the field becomes null. The grid is empty in both cases, so the stale or null value is probably not reached through a tap. Still, the comment promises that the listing stays visible to other code, and what that code sees does not match the screen.

The fix I want is one rule: the array and the path list are two views of the same filtered listing. I move the listing into a small private static helper that takes the directory and returns a `File[]`. It returns an empty array when the directory is missing or `listFiles()` gives null. Otherwise it returns only the entries for which `isFile()` is true and `isHidden()` is false, in the order `listFiles()` produced them.

`onCreate` then assigns that array to `snapshotFiles` unconditionally. It fills `snapshotPaths` by walking the same array. The two can no longer disagree in length or order. The field is also never null after `onCreate` runs, and never left over from a previous visit.

I considered filtering only while building `snapshotPaths` and leaving `snapshotFiles` as the raw listing. That would break the index contract. `MyimageActivity` indexes `snapshotFiles` with a grid position, so any entry dropped from the grid but kept in the array shifts every later index by one. The filter has to be applied before either collection is built. That is why the array itself becomes the filtered result.

I also considered filtering by image extension. The snapshot writer's naming is defined elsewhere, and I would be guessing at the list of extensions. Restricting to regular, non-hidden files removes exactly the entries that can never be a snapshot, without risking hiding real ones.

The order stays whatever `listFiles()` returns. Sorting would be a behaviour change that nothing here asks for. I keep the remark that the order is unsorted.

Here is an example. Say the directory holds `a.jpg`, a subfolder `old` and a `.nomedia` file, listed in that order. Today the grid gets three cells, and tapping the second passes index 1, which `MyimageActivity` resolves to the `old` folder. With the change, `snapshotFiles` is `[a.jpg]` and the grid has one cell, so position 0 maps to `a.jpg`.

A second example: the directory is deleted after an earlier visit that found two files. Today `snapshotFiles` still holds those two `File` objects while the grid is empty. Afterwards it is a zero-length array.

The callers keep working unchanged. `Setting` just starts the activity. `MyimageActivity` still reads `SnapGallary.snapshotFiles[index]` and calls `toString()` or wraps the entry in a new `File`, now on an array that lines up with the grid.

The field's doc comment, the class comment and the click-listener comment all need updating to state the alignment and the filtering. The old comment about a missing directory leaving the list empty moves onto the helper, where that behaviour now lives.

A test should create a temporary directory with a regular file, a subdirectory and a hidden file. It should check that the helper returns only the regular file. It should check that a missing directory gives a non-null empty array. Finally, after building the listing, it should check that `snapshotFiles.length` equals the number of grid paths and that each path equals the corresponding file's absolute path.

@@ -19,13 +19,16 @@
 import unnamed.ImageState;
 
 /**
- * Shows the files found in the app's external Background/snapShot directory as a grid of
- * thumbnails.
+ * Shows the regular, non-hidden files found in the app's external Background/snapShot
+ * directory as a grid of thumbnails.
  */
 public class SnapGallary extends Activity {
 
     /**
      * Static, so the last listing stays visible to other code after this activity finishes.
+     * Always holds exactly the files shown in the grid, in grid order, so a grid position is
+     * also a valid index into this array. Never null once onCreate has run, and never left
+     * over from an earlier listing.
      */
     static File[] snapshotFiles;
     /*List of file paths*/
@@ -48,19 +51,12 @@
         final File snapshotDir = new File(Environment.getExternalStorageDirectory()
                             + "/Android/data/"+ getPackageName() +"/Background/snapShot");
 
-        /*check if a directory*/
-        if (snapshotDir.isDirectory()) {
-            /*list the files in it*/
-            snapshotFiles = snapshotDir.listFiles();
-            /*store the paths of all possible files*/
-            if (snapshotFiles != null) {
-                // A missing directory, or a null listFiles() result on I/O error, leaves the list
-                // empty and shows an empty grid. The order is whatever listFiles() returns, not
-                // sorted.
-                for(File snapshot:snapshotFiles)
-                    snapshotPaths.add(snapshot.getAbsolutePath());
-            }
-        }
+        /*list the snapshot files; empty if the directory is missing or unreadable*/
+        snapshotFiles = listSnapshots(snapshotDir);
+        /*store the paths of the listed files, in the same order as snapshotFiles*/
+        // The order is whatever listFiles() returns, not sorted.
+        for(File snapshot:snapshotFiles)
+            snapshotPaths.add(snapshot.getAbsolutePath());
 
         /*Taking the grid and applying adapter*/
         snapshotGrid = (GridView) findViewById(R.id.gridView1);
@@ -87,8 +83,9 @@
         snapshotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                // The grid position doubles as an index into snapshotPaths. It is passed through
-                // static state rather than an intent extra.
+                // The grid position doubles as an index into snapshotPaths and snapshotFiles,
+                // which hold the same entries in the same order. It is passed through static
+                // state rather than an intent extra.
                 ImageState.selectedIndex = position;
                 /*Start activity to show the selected image*/
                 startActivity(new Intent(getApplicationContext(), MyimageActivity.class));
@@ -96,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Lists the snapshots stored in the given directory. Only regular, non-hidden files count,
+     * so subdirectories and marker files such as .nomedia never reach the grid. A missing
+     * directory, or a null listFiles() result on I/O error, gives an empty array and so an
+     * empty grid. The order is whatever listFiles() returns.
+     */
+    private static File[] listSnapshots(File snapshotDir) {
+        if (!snapshotDir.isDirectory()) {
+            return new File[0];
+        }
+        File[] entries = snapshotDir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        ArrayList<File> snapshots = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden()) {
+                snapshots.add(entry);
+            }
+        }
+        return snapshots.toArray(new File[snapshots.size()]);
+    }
 }
